The settings builder hands out one live object. Calling build twice returns the same instance, and any setter called afterwards silently changes settings that were already handed over. That makes it unsafe to prepare common values once and then build variants from them, such as two configurations that differ only in base URL or race name. Each build call should return its own settings object reflecting the setters called up to that point, unaffected by later calls. Existing setter names, chaining, last-value-wins behaviour and the defaults of fields never set must stay as they are.

The present builder creates one MarathonProductLibrarySettings in a private property when the builder itself is constructed, and every setter writes straight into it. The build function is an expression that returns that same property. The comments are honest about this: the header says setters called after build still change what it returned, and the property comment says one builder yields one settings object no matter how often build is called. So this is a documented weakness and no accident, but it is still a trap.

The trap is that build reads like the end of construction while nothing actually ends. Whoever receives the result holds an object that the builder can still reach and modify. In a single chain that finishes with build and drops the builder, nobody notices. As soon as the builder is kept in a variable, a later setter call reaches into settings that some other part of the program may already have read or stored.

A concrete case shows it. Take a builder, call setFavRunnerLimit(100000), and keep the result of build as a. Then call setFavRunnerLimit(500) and keep the next result as b. Under the present lines a and b are the same instance, so a.favRunnerLimit reads 500 even though a was built when the limit was 100000. Under the new lines a keeps 100000, b has 500, and they are separate objects.

The same happens with nothing but strings. With setRaceTime("08:00"), a build, then setRaceTime("09:30") and no second build, the first result currently reports 09:30. Afterwards it stays at 08:00, because the later call only adds to what the next build will use. That is what I expect from a builder, and it makes preparing common values once and branching from them workable.

There are two obvious routes. One keeps the setters as they are and has build copy every field from the internal object into a new one. That needs a second list of all the properties, maintained by hand beside the setters. Forgetting one there would not fail to compile; the value would simply be missing from the built settings. With this many setters I do not want that failure mode.

The other route is to have each setter record its assignment as a small function and have build replay all of them on a fresh MarathonProductLibrarySettings. Each property is then still named in exactly one place, its own setter, and a new setting can only be added by writing the assignment itself. This is the one I choose. It touches every setter, but each change is mechanical, and the two-line bodies shrink to one.

A private helper, record, appends the assignment to a list and returns the builder. Returning the builder from there lets each setter be a single return statement, so chaining works as it does now. The helper takes a function from MarathonProductLibrarySettings to Unit, and the setters refer to the target as it. I prefer that over a receiver lambda, because many parameters share the name of the property they fill; inside a receiver lambda the parameter would win and the assignment would not compile.

Defaults need care. A field that no setter mentions must keep whatever the settings class gives it. Replay handles this without extra work: the new object is constructed normally, and only recorded assignments touch it. A builder that held its own nullable copies of each field would have to distinguish never set from explicitly set to null, and most of the string setters accept null. Here setProjectId(null) records an assignment of null, while never calling it records nothing.

Order matters as well. Calling the same setter twice today leaves the later value in place. The list keeps call order and build walks it from the start, so the later assignment runs last and wins. The earlier value is written first and then overwritten, which is harmless provided the properties are plain storage, as they probably are. The comment on setProjectId needs new wording, because the first value is now kept in the list and not overwritten at once.

Values are fixed at the moment the setter is called. Each lambda captures its parameter, and Kotlin parameters cannot be reassigned, so a caller changing its own variable between the setter and build does not affect the result. All the values taken here are String, Int or Boolean, which are immutable, so no shared mutable state can slip through a captured reference either.

The mappings where setter and property names differ must survive untouched. setSecondarLanguageValue goes on filling defaultLanguageValue, setDistanceToggleValue goes on filling mileToggleValue, and several Boolean setters target properties with an is prefix. I carry each target over exactly and do not tidy names, since other code probably reads those properties. The public setter signatures stay put too, including the uneven ones such as setvrBaseUrl.

Two differences can be noticed by a caller. First, build no longer returns the same instance each time, so code that compares results by identity, or that builds early and goes on setting, would behave differently; that is precisely the requested outcome. Second, the settings object is now constructed inside build and not together with the builder. The application starts its chain from Builder() in a local called settings, and it probably ends with one build call, which gives it the same values as before. Any other use that keeps a builder around still has to be checked.

The cost is small: one lambda per setter call and one pass over a short list per build. The list is never cleared, and that is deliberate, because clearing it in build would make the second result lose everything set before the first. Like the present code, the builder makes no promise about use from several threads. I give build an explicit return type, since it now has a body, and it remains the same MarathonProductLibrarySettings that callers receive today.

A test should pin down four things: two build calls return different instances with equal field values; a setter called after build leaves the first result alone and shows up in the second; the later of two calls to one setter wins; and an untouched builder yields the same field values as a directly constructed MarathonProductLibrarySettings. I would also check each setter against its property once, above all setSecondarLanguageValue and setDistanceToggleValue, because a slip while rewriting so many similar lines is the likeliest mistake here.

@@ -1,7 +1,7 @@
 /*
- * Fluent builder for MarathonProductLibrarySettings. Each setter writes one field of a single
- * settings object and returns the same builder, so calls chain in any order. build returns that
- * object itself rather than a copy, so setters called after build still change what it returned.
+ * Fluent builder for MarathonProductLibrarySettings. Each setter records one field assignment and
+ * returns the same builder, so calls chain in any order. build applies the recorded assignments to
+ * a new settings object, so setters called after build only affect objects built later.
  * Fields that are never set keep whatever MarathonProductLibrarySettings initialises them to.
  * String setters accept null, except setDistanceToggleValue.
  */
@@ -9,58 +9,57 @@
 
 class Builder {
     /**
-     * Created once per builder, so one builder yields one settings object no matter how often
-     * build is called.
+     * Assignments in the order the setters were called; build replays them on a new object.
      */
-    private val settings = MarathonProductLibrarySettings()
+    private val assignments = mutableListOf<(MarathonProductLibrarySettings) -> Unit>()
 
-    fun setBaseUrlTracking(baseUrlTracking: String?): Builder {
-        settings.baseUrlTracking = baseUrlTracking
+    /**
+     * Every setter goes through here. The value is captured when the setter is called, not when
+     * build runs.
+     */
+    private fun record(assignment: (MarathonProductLibrarySettings) -> Unit): Builder {
+        assignments.add(assignment)
         return this
     }
 
+    fun setBaseUrlTracking(baseUrlTracking: String?): Builder {
+        return record { it.baseUrlTracking = baseUrlTracking }
+    }
+
     fun setBaseUrlNonTracking(baseUrlNonTracking: String?): Builder {
-        settings.baseUrlNonTracking = baseUrlNonTracking
-        return this
+        return record { it.baseUrlNonTracking = baseUrlNonTracking }
     }
 
     fun setPushBaseUrl(pushBaseUrl: String?): Builder {
-        settings.pushBaseUrl = pushBaseUrl
-        return this
+        return record { it.pushBaseUrl = pushBaseUrl }
     }
 
     /**
-     * Calling the same setter again overwrites the earlier value.
+     * Calling the same setter again records a second assignment; the later value wins.
      */
     fun setProjectId(project_id: String?): Builder{
-        settings.projectId =project_id
-        return this
+        return record { it.projectId = project_id }
     }
 
     fun setRunnerSaveKey(runner_save_key:String?): Builder{
-        settings.runnerSaveKey = runner_save_key
-        return this
+        return record { it.runnerSaveKey = runner_save_key }
     }
 
     fun setRunnerVrSaveKey(runner_vr_save_key:String?):Builder{
-        settings.runnerVrSaveKey=runner_vr_save_key
-        return this
+        return record { it.runnerVrSaveKey = runner_vr_save_key }
     }
     fun setRunnerCheckpointSaveKey(runner_checkpoint_save_key:String?):Builder{
-        settings.runnerCheckpointSaveKey=runner_checkpoint_save_key
-        return this
+        return record { it.runnerCheckpointSaveKey = runner_checkpoint_save_key }
     }
     fun setRunnerCheckpointVRSaveKey(runner_checkpoint_vr_save_key:String?):Builder{
-        settings.runnerCheckpointVrSaveKey=runner_checkpoint_vr_save_key
-        return this
+        return record { it.runnerCheckpointVrSaveKey = runner_checkpoint_vr_save_key }
     }
     /**
      * No range check is made; the value is stored as given, for example 100000 from the
      * application.
      */
     fun setFavRunnerLimit(fav_runner_limit:Int):Builder{
-        settings.favRunnerLimit=fav_runner_limit
-        return this
+        return record { it.favRunnerLimit = fav_runner_limit }
     }
 
     /**
@@ -68,131 +67,113 @@
      * there.
      */
     fun setDualLanguageSupported(mDualLanguageSupported:Boolean):Builder{
-        settings.dualLanguageSupported = mDualLanguageSupported
-        return this
+        return record { it.dualLanguageSupported = mDualLanguageSupported }
     }
 
     fun setOverallSearchSupport(mOverallSearchSupport:Boolean):Builder{
         // Writes isOverallSearchSupport; several Boolean setters target properties with an is
         // prefix.
-        settings.isOverallSearchSupport = mOverallSearchSupport
-        return this
+        return record { it.isOverallSearchSupport = mOverallSearchSupport }
     }
 
     /**
-     * Returns the shared instance as built so far.
+     * Returns a new settings object with every assignment recorded so far. Each call returns a
+     * separate object, and the builder can go on being used for further variants.
      */
-    fun build() = settings
+    fun build(): MarathonProductLibrarySettings {
+        val settings = MarathonProductLibrarySettings()
+        assignments.forEach { assignment -> assignment(settings) }
+        return settings
+    }
 
     fun setRaceTime(raceTime: String?) : Builder {
-        settings.raceTime = raceTime
-        return this
+        return record { it.raceTime = raceTime }
     }
     fun setMarathonName(marathonName: String?) : Builder {
-        settings.marathonName = marathonName
-        return this
+        return record { it.marathonName = marathonName }
     }
 
     /**
      * Stores into defaultLanguageValue, not a field named after the setter.
      */
     fun setSecondarLanguageValue(languageValue: String?) : Builder {
-        settings.defaultLanguageValue = languageValue
-        return this
+        return record { it.defaultLanguageValue = languageValue }
     }
 
 
     fun setInteractivePush(interactivePush:Boolean):Builder{
-        settings.interactivePush=interactivePush
-        return this
+        return record { it.interactivePush = interactivePush }
     }
     fun setAnimatedSplashScreen(animatedSplash: Boolean):Builder{
-        settings.animatedSplashScreen=animatedSplash
-        return this
+        return record { it.animatedSplashScreen = animatedSplash }
     }
 
     fun setAnimatedLoader(animatedLoader: Boolean):Builder{
-        settings.isAnimatedLoader=animatedLoader
-        return this
+        return record { it.isAnimatedLoader = animatedLoader }
     }
     /**
      * URL setters store the value unchanged, with no format or trailing-slash check.
      */
     fun setCheerCardsBaseUrl(baseUrlCheerCards:String?):Builder{
-        settings.baseUrlCheerCards=baseUrlCheerCards
-        return this
+        return record { it.baseUrlCheerCards = baseUrlCheerCards }
     }
     fun setFitnessBaseUrl(baseUrlFitness:String?):Builder{
-        settings.baseUrlFitness=baseUrlFitness
-        return this
+        return record { it.baseUrlFitness = baseUrlFitness }
     }
     fun setRaceAmbassadorsBaseUrl(baseUrlRaceAmbassadors:String?):Builder{
-        settings.baseUrlRaceAmbassadors=baseUrlRaceAmbassadors
-        return this
+        return record { it.baseUrlRaceAmbassadors = baseUrlRaceAmbassadors }
     }
 
     fun setPastResultSearchBaseUrl(baseUrlPastResultSearch:String?):Builder{
-        settings.baseUrlPastResultSearch=baseUrlPastResultSearch
-        return this
+        return record { it.baseUrlPastResultSearch = baseUrlPastResultSearch }
     }
 
     fun setJeremyMapEnabled(jeremyMapEnabled:Boolean):Builder{
-        settings.isJeremyMapEnabled=jeremyMapEnabled
-        return this
+        return record { it.isJeremyMapEnabled = jeremyMapEnabled }
     }
     fun setNavigationDrawerEnabled(navigationDrawerEnabled:Boolean):Builder{
-        settings.isNavigationDrawerEnabled=navigationDrawerEnabled
-        return this
+        return record { it.isNavigationDrawerEnabled = navigationDrawerEnabled }
     }
 
     fun setIsParticipantDetailsOption2(isParticipantDetailsOption2:Boolean):Builder{
-        settings.isParticipantDetailsOption2=isParticipantDetailsOption2
-        return this
+        return record { it.isParticipantDetailsOption2 = isParticipantDetailsOption2 }
     }
 
     fun setResultsWithSearch(resultsWithSearch:Boolean):Builder{
-        settings.isResultsWithSearch=resultsWithSearch
-        return this
+        return record { it.isResultsWithSearch = resultsWithSearch }
     }
 
     fun setIsProgressFragmentWithShortName(isProgressFragmentWithShortName:Boolean):Builder{
-        settings.isProgressFragmentWithShortName=isProgressFragmentWithShortName
-        return this
+        return record { it.isProgressFragmentWithShortName = isProgressFragmentWithShortName }
     }
 
     fun setMikaTimingUrl(mikaTimingUrl:String?):Builder{
-        settings.mikaTimingBaseUrl=mikaTimingUrl
-        return this
+        return record { it.mikaTimingBaseUrl = mikaTimingUrl }
     }
 
     fun setIsRunnerSpectatorPopUpAvailable(isRunnerSpectatorPopUpAvailable:Boolean):Builder{
-        settings.isRunnerSpectatorPopUpAvailable=isRunnerSpectatorPopUpAvailable
-        return this
+        return record { it.isRunnerSpectatorPopUpAvailable = isRunnerSpectatorPopUpAvailable }
     }
 
     /**
      * The target property is vrBaseUrl.
      */
     fun setvrBaseUrl(vrBaseUrl:String?):Builder{
-        settings.vrBaseUrl=vrBaseUrl
-        return this
+        return record { it.vrBaseUrl = vrBaseUrl }
     }
 
     fun setMileToggle(mileToggle: Boolean):Builder{
-        settings.isMileToggle=mileToggle
-        return this
+        return record { it.isMileToggle = mileToggle }
     }
 
     fun setEmojiEnable(emojiEnable: Boolean):Builder{
-        settings.isEmojiEnable=emojiEnable
-        return this
+        return record { it.isEmojiEnable = emojiEnable }
     }
 
     /**
      * Takes a non-null String and stores it in mileToggleValue; the application passes mi.
      */
     fun setDistanceToggleValue(distanceToggleValue: String):Builder{
-        settings.mileToggleValue=distanceToggleValue
-        return this
+        return record { it.mileToggleValue = distanceToggleValue }
     }
 }
